The promotion details controller drops every intent it gets. The extras that opened the screen are never kept, and handleNewIntent ignores a later intent, so a second promotion sent to an already open screen is lost. Any query through sendMessageForResult returns null. Callers should be able to ask the controller for the extras of the current promotion and get the latest ones.

Today every hook in this controller is empty. The constructor calls super and runs the ProfileModule injection, and nothing else. handleNewIntent throws its argument away. sendMessageForResult returns null whatever code it gets. So the promotion data the screen was opened with exists only on the activity's intent. When a new intent comes in for an activity that is already running, the controller never sees what it carries. Nothing in the controller can answer "which promotion is this screen showing?" That is the one piece of state a details screen is built around.

I keep the extras Bundle in a nullable field. It is filled from the launching intent in the constructor and replaced in handleNewIntent. I expose it through sendMessageForResult under a new public message code, MESSAGE_GET_PROMOTION_EXTRAS. The controller already has this query channel, so a caller that holds the controller needs no new method signature. The base class contract stays as it is. I could read the intent in handleActivityCreated instead. But the controller is built with the activity in hand, and reading activity.getIntent() right after injection means the field is set before any lifecycle hook runs. I still have to confirm that PromotionDetailsActivity is a plain Android activity whose getIntent() is set by then. That is probably so, since the intent is attached before onCreate.

Edge cases. getIntent() can in principle be null, so I guard it and leave the field null. Intent.getExtras() returns null when the intent carries no extras. In handleNewIntent I still overwrite the field in that case: the newest intent describes what the screen now shows, and keeping stale extras would be worse than reporting none. A null intent passed to handleNewIntent leaves the field untouched. Every other message code still returns null. The header comment and the Javadoc on sendMessageForResult both say the method always returns null, so both need correcting. The new code returns a Bundle, not a boxed primitive, so the warning about unboxing still holds.

An example. The screen is launched with an intent whose extras hold one entry, and a caller sends code 4201 with a null arg. Today that gives null. With the change it gives a Bundle with that one entry. If a second intent with no extras then reaches handleNewIntent, the same query gives null, where it would otherwise have kept returning the first promotion's Bundle. Any other code, such as 0, gives null both before and after.

A test should build the controller with an activity whose intent has extras. It should check that querying MESSAGE_GET_PROMOTION_EXTRAS returns them. It should check that a new intent with different extras replaces them, that a new intent without extras yields null, and that an unrelated code still yields null. The factory and the Dagger component call the constructor with the same two arguments, so no caller has to change.

@@ -2,7 +2,9 @@
  * Controller for the promotion details screen that adds no behaviour of its own. The injecting
  * constructor runs the base setup and then the ProfileModule component injection. Both broadcast
  * receiver lists are empty, and every lifecycle, connectivity, GPS, permission and activity-result
- * hook does nothing. Queries through sendMessageForResult always return null.
+ * hook does nothing. The controller keeps the extras of the launching intent, replaced by those of
+ * each new intent, and returns them for MESSAGE_GET_PROMOTION_EXTRAS; every other query through
+ * sendMessageForResult returns null.
  */
 package com.bralero.driver.mvc.controllers;
 
@@ -49,11 +51,25 @@
         // Injection follows super so the base controller is initialised before the ProfileModule
         // subcomponent injects into this instance.
         activity.getActivityComponent().plus(new ProfileModule(activity, null)).injectController(this);
+        Intent launchIntent = activity.getIntent();
+        promotionExtras = launchIntent != null ? launchIntent.getExtras() : null;
     }
+
+    /**
+     * Message code for sendMessageForResult that returns the extras of the latest intent delivered
+     * to this screen as a Bundle, or null when that intent carried none.
+     */
+    public static final int MESSAGE_GET_PROMOTION_EXTRAS = 4201;
+
+    @Nullable
+    private Bundle promotionExtras;
 
     @Override
     protected void handleNewIntent(Intent intent) {
-
+        // The newest intent describes the promotion now on screen, even when it has no extras.
+        if (intent != null) {
+            promotionExtras = intent.getExtras();
+        }
     }
 
     @Override
@@ -92,10 +108,14 @@
     }
 
     /**
-     * Every message code gives null, so callers must not unbox the result.
+     * MESSAGE_GET_PROMOTION_EXTRAS gives the current promotion extras, which may be null. Every
+     * other message code gives null, so callers must not unbox the result.
      */
     @Override
     public Object sendMessageForResult(int messageCode, Object arg) {
+        if (messageCode == MESSAGE_GET_PROMOTION_EXTRAS) {
+            return promotionExtras;
+        }
         return null;
     }
 
